The withdrawal screen makes people type their payee name and Alipay account on every visit. Both fields start empty, and nothing from an earlier withdrawal is kept, even though most users withdraw to the same account each time. Typing the account again and again is tedious and invites typos in the one field where a typo matters.

The screen should remember the name and account from the last withdrawal that reached the server and fill them in when it opens again. The user can still edit them before committing. Nothing should be remembered from attempts that were rejected before reaching the server.

Today the commit handler reads `mEtName` and `mEtAlipay` with `getText().toString()`. It refuses to go on if either is empty, and sends the pair untouched to `withdrawApply` together with the chosen tier's type. After that the values are gone. In `onCreate` the two `EditText` views are only looked up with `findViewById`, and nothing ever calls `setText` on them. So every time the activity opens, both fields show whatever the layout gives them, which is presumably empty, and the user has to type everything again.

The program already reaches this screen through an `Intent` from the user centre fragment. That means people come back to it as a normal part of using the app. Re-entering a payee name and an account number each time is the obvious rough edge. The account field in particular is long and easy to mistype, and the screen has no way to tell a wrong account from a right one.

What I want is small and belongs to this screen alone. Keep the last name and account the user withdrew with, and put them back into the two fields when the screen is created. The natural store on Android for two short strings tied to one screen is a private `SharedPreferences` file, reached with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity is a `Context` through `BaseActivity`, so no new dependency is involved. The file needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, placed ahead of `android.os.Bundle` to keep the import block sorted.

The important choice is when to save. I could save as soon as the commit button passes its empty-field check, but then the store would also keep values from requests that never reached the server. I could save only in `onError`, but that makes no sense. The observer's `onNext` is the point where the server has answered without an HTTP error. The existing comment there already says a successful reply arrives as an `ErrorResponse` whose message becomes the toast. `HttpException` failures, with their parsed error bodies, and plain network failures both go to `onError` instead. So saving inside `onNext` means "remember the account that the server accepted a request for", which is what I want. I save even when `msg` is null. The server still answered without an HTTP error, and the null check there only decides whether there is a message to show.

`ErrorResponse` exposes only `getMsg`, so I have no field that separates "withdrawal queued" from "insufficient balance" inside a 2xx reply. Trying to read meaning out of the message text would be fragile and would tie this screen to server wording. I accept that a server-side business refusal delivered as a normal reply still saves the pair. The pair the user typed is still the account they mean to use, so pre-filling it next time is correct even then.

To save from inside the anonymous `Observer` I need `name` and `alipay` from the click handler. On older source levels an anonymous class can only capture `final` locals, and the file is written without lambdas. So I declare the two locals `final` rather than rely on effectively-final capture. Their values and how they are sent do not change. The comment above them still holds: the text is sent exactly as typed, without trimming. I extend that comment to say the same untrimmed text is what gets remembered after the server replies. That way nobody later trims one path and not the other.

For restoring, I add a private `restoreAccount` and call it in `onCreate` right after `mTvMoney` is looked up. By then both `EditText` fields exist and the listeners are not wired yet. It reads the two keys with a null default and only touches a field when the stored value is non-empty. It then moves the cursor to the end with `setSelection(value.length())`, so a user who wants to change the account is not left with the caret at position zero. I leave a field alone when nothing is stored, so a first-time user sees exactly what they see today.

There is an interaction with Android's own view state. If the activity is recreated, for example on rotation, the framework restores each `EditText` from the saved instance state after `onCreate` returns. Whatever the user had typed, even unsaved edits, wins over the pre-filled value. That is the right precedence, and it needs no code from me.

The save side is a private `saveAccount(String name, String alipay)`. It opens the same preferences file and writes both keys in one editor, finished with `apply()`. I prefer `apply` to `commit` because `onNext` runs on the main thread, after `observeOn(AndroidSchedulers.mainThread())`, and a synchronous disk write there would be a needless stall. Writing both keys in one editor keeps the pair consistent: the name and account always come from the same withdrawal. The preferences file name and the key names are new private constants next to `TAG`. Nothing else in the program reads them, so their exact strings only matter for staying stable across releases.

I also update the header comment of the class. It describes what the screen does, and it should now say that the last name and account the server accepted are kept and pre-filled. I add a short comment at the save call in `onNext` explaining why saving happens there and not in `onError`. Nothing else in the file changes. Tier selection through `setCurPosition`/`getCurPosition`, the balance text, the sign-up listener and the error parsing all stay as they are.

Some edge cases. If the user clears a pre-filled field and taps commit, the empty check fires and shows the same toast as today, and nothing is saved. If the user edits the account to a new value and the server answers, the new value replaces the old one, so the store follows the user's latest choice. If the reply is an HTTP error, `onError` runs and the old stored pair stays. A user who fixed a typo therefore keeps seeing the last accepted account until a request with the new one gets through. I think that is the safer direction.

As an example, take a user who types the name "test" and the account "13800000000", picks a tier and commits. Under the present lines the server replies, the toast shows, and on the next visit both fields are empty again. Under the new lines the same reply leads to `saveAccount("test", "13800000000")`. On the next visit `restoreAccount` sets the name field to "test" with the cursor at 4 and the account field to "13800000000" with the cursor at 11. If that first commit had instead produced an `HttpException` with a JSON error body, the toast would show the parsed message as before. Nothing would be stored, and the next visit would start empty, exactly as it does now.

A test should fix three behaviours. After an `onNext`, even with a null `ErrorResponse`, the preferences hold exactly the untrimmed strings that were sent. After an `onError` of either kind the preferences are unchanged. A freshly created activity with stored values shows them in the right fields, with the selection at the end of each. A fourth case worth covering is a fresh activity with nothing stored, which must leave both fields empty so first-time behaviour does not change.

@@ -4,10 +4,14 @@
  * load through getData once the UserCenter sign-up listener reports a non-null message; before
  * that the balance reads 0.00. Tapping a row stores its position in the adapter, and the commit
  * button reads that position back to pick the tier. Both server replies and HTTP error bodies are
- * read as ErrorResponse, and their message is shown as a toast.
+ * read as ErrorResponse, and their message is shown as a toast. The name and Alipay account of
+ * the last request the server replied to are kept in private preferences and filled back into the
+ * two fields when the screen is created, so a returning user does not have to type them again.
  */
 package com.fensafen.taskmodule.userCenter.withdraw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,11 @@
 public class WithDrawActivity extends BaseActivity {
     private static final String TAG = WithDrawActivity.class.getSimpleName();
 
+    /** Private preferences file holding the last name and account the server replied to. */
+    private static final String PREFS_WITHDRAW_ACCOUNT = "withdraw_account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALIPAY = "alipay";
+
     private ListView mLvData;
     private WithDrawAdapter mAdapter;
     private EditText mEtAlipay;
@@ -66,14 +75,17 @@
         mEtAlipay = findViewById(R.id.edit_alipay);
         mEtName = findViewById(R.id.edit_bankname);
         mTvMoney = findViewById(R.id.tv_money);
+        // Fill in the name and account of the last withdrawal the server replied to, if any.
+        restoreAccount();
 
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields must be non-empty before any request is made. The text is sent
-                // exactly as typed, without trimming.
-                String name = mEtName.getText().toString();
-                String alipay = mEtAlipay.getText().toString();
+                // exactly as typed, without trimming, and the same untrimmed text is what gets
+                // remembered once the server replies.
+                final String name = mEtName.getText().toString();
+                final String alipay = mEtAlipay.getText().toString();
                 if(TextUtils.isEmpty(alipay) || TextUtils.isEmpty(name)) {
                     TToast.show(getApplicationContext(), "收款姓名和支付宝账号不能为空！");
                     return;
@@ -126,6 +138,11 @@
 
                             @Override
                             public void onNext(ErrorResponse msg) {
+                                // The server answered without an HTTP error, so remember this
+                                // name and account for the next visit. Failed requests go to
+                                // onError and leave the stored pair untouched.
+                                saveAccount(name, alipay);
+
                                 // A successful reply is also an ErrorResponse, and its message
                                 // becomes the toast.
                                 if(msg != null) {
@@ -188,6 +205,36 @@
                 });
     }
 
+    /**
+     * Puts the stored name and account back into their fields. A field with nothing stored is
+     * left as it is, and the cursor is placed after any restored text.
+     */
+    private void restoreAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_NAME, null);
+        String alipay = sp.getString(KEY_ALIPAY, null);
+        if (!TextUtils.isEmpty(name)) {
+            mEtName.setText(name);
+            mEtName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(alipay)) {
+            mEtAlipay.setText(alipay);
+            mEtAlipay.setSelection(alipay.length());
+        }
+    }
+
+    /**
+     * Stores the name and account together, so the restored pair always comes from the same
+     * withdrawal. Written asynchronously because this runs on the main thread.
+     */
+    private void saveAccount(String name, String alipay) {
+        getSharedPreferences(PREFS_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ALIPAY, alipay)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
